The circle's meeting list spells out the same steps several times. Each live state of a row repeats the code for badge text, colours and play icon, and the viewer count line is written out in every branch. Starting a first-page load and replacing the shown rows are copied as well. Changing one copy and missing another would leave rows or loading views inconsistent. Each of these steps should be stated once, so that a new state or colour is a small, safe change. Users and calling screens must notice nothing: texts, colours, icons, counts, loading views and paging stay as they are.

The row binding is where most of the weight sits. For a live course there are three branches on the run status, and each one sets the badge text, resolves two colours through ContextCompat, calls init on the delegate, sets the play icon and writes the viewer count. The only things that really differ between the branches are one text, two colour resources, one icon and, in a single case, which count is shown. Reading the code today means comparing four nearly identical statements three times to find those differences.

The viewer count makes this worse, because it is written four times. Three of those are the same view count line: for a positive run status, for a negative one, and for recorded videos in the outer else. Only a live course with a run status of 0 shows the reserve count. That rule is simple, but at present I have to reconstruct it from four places, and changing the wording of the view count means finding all three copies.

The same habit shows up outside the binding. The reload listener and lazyLoad both show the loading view and then ask the presenter for the page with an empty cursor. In onGetListSuccess, the sequence of clearing the data, adding the new entries and notifying the adapter appears twice, and the -800 case in onGetListFailure has a shorter form of it that clears and notifies. None of this is wrong today; the weakness is that these copies have to agree and nothing makes them.

For the badge I want one small method that takes the badge, the icon view, the text, the two colour resources and the icon resource. Each branch then becomes a single call that reads like a table row. I put that method inside the adapter, next to convert, instead of on the fragment. It needs mContext, and inside the adapter that name resolves exactly as it does in convert now, so I do not have to reason about whether two fields of the same name hold the same context at bind time.

I also consider moving the states into an enum or a lookup array. With three states chosen by a sign test, that would add a type and a mapping step just to replace an if chain that is already easy to follow. The chain is not the problem; the bodies are. Keeping the comparisons as they stand, equal to 0, greater than 0, and everything else, also means there is no chance of shifting a boundary by accident.

The count moves out of the status branches into one if/else after them. The condition has to include the type check as well as the run status, and this is the one spot where a careless simplification would change behaviour. A recorded video may well carry a run status of 0, and testing the run status alone would make such a row show a reserve count. With both parts in the condition, everything other than a live course with status 0 falls through to the view count.

Take a row of type 1 with run status 0, 12 reservations and 340 views. Under the present lines it gets the text 预约中, the colorEAFFFC background with color51D2BE text, the reserver icon and 12人已预约. Under the new lines the first branch passes exactly those resources to the shared method, and the later condition is true, so the count is again 12人已预约. If the run status becomes 1, the badge reads 直播中 with the playing icon, and the count is 340人已观看 both before and after.

Now take type 3 with run status 0 and 57 views. Today the outer else hides the badge, sets the video icon and writes 57人已观看. Afterwards the outer else still hides the badge and sets the icon, the count condition fails on the type, and the text is still 57人已观看. The visibility calls stay in both branches, because a reused holder could otherwise keep the state of the row it showed before.

For the rows, one method that clears, adds and notifies covers both copies in the success path. The empty case can use it too by passing an empty list: adding nothing after a clear leaves the data empty, and the adapter still receives one full notification. So with 10 rows shown and a fresh page of 4, the list ends at 4 as it does now, and with 10 rows shown and -800 on a first-page load it ends at 0. The load-more append keeps its own code, since it inserts a range and does not replace anything.

The last check in onGetListSuccess looks almost redundant. The loading layout has already been told to show success at the top of the method, so isLoading is probably false by then, and after the replacing branch a second replacement would give the same rows anyway. After a load-more, though, it would throw away the earlier rows if it ever ran. Whether it can run depends on the loading layout, which still has to be checked, so I keep the check and only have it use the shared method. Removing it is a separate decision.

The first-page request gets its own private method, used by the reload listener and by lazyLoad. The guard on visibility, preparation and earlier loading stays in lazyLoad and must not move into the shared method. A reload tap happens after an answer has already set mHasLoadedOnce, so a guarded version would turn the retry into a no-op. The screens that create this fragment use the no-argument constructor, and some call refreshData; neither of those changes, and everything I add is private.

A test worth having would bind rows for run status 0, 1 and -1 with type 2, plus type 3 with run status 0, and check badge visibility, text, icon and count for each. The last one pins the combined condition. On the list side, I would check that a first page replaces existing rows, that -800 outside a load-more leaves none, and that a reload after a failure asks the presenter for the empty cursor again. The comment above the status branches also needs rewording, because the counts are no longer decided there.

@@ -88,33 +88,37 @@
                     // Badge visibility is set in both branches because holders are reused, so a
                     // recorded-video row may have left the badge hidden.
                     rtvItemLiveStatus.setVisibility(View.VISIBLE);
-                    // A run status of 0 shows the reservation badge with the reserve count, a
-                    // positive one shows the live badge, and a negative one shows the ended badge;
-                    // the last two show the view count.
+                    // A run status of 0 shows the reservation badge, a positive one shows the live
+                    // badge, and a negative one shows the ended badge.
                     if (item.getRunStatus() == 0) {
-                        rtvItemLiveStatus.setText("预约中");
-                        rtvItemLiveStatus.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorEAFFFC))
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.color51D2BE)).init();
-                        ivItemLiveStatus.setImageResource(R.mipmap.ic_course_play_reserver);
-                        holder.setText(R.id.tvItemViewerCount, String.format("%d人已预约", item.getReserveRecordCount()));
+                        showLiveStatus(rtvItemLiveStatus, ivItemLiveStatus, "预约中", R.color.colorEAFFFC, R.color.color51D2BE, R.mipmap.ic_course_play_reserver);
                     } else if (item.getRunStatus() > 0) {
-                        rtvItemLiveStatus.setText("直播中");
-                        rtvItemLiveStatus.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorE7F6FD))
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorAppNormal)).init();
-                        ivItemLiveStatus.setImageResource(R.mipmap.ic_course_play_ing);
-                        holder.setText(R.id.tvItemViewerCount, String.format("%d人已观看", item.getViewCount()));
+                        showLiveStatus(rtvItemLiveStatus, ivItemLiveStatus, "直播中", R.color.colorE7F6FD, R.color.colorAppNormal, R.mipmap.ic_course_play_ing);
                     } else {
-                        rtvItemLiveStatus.setText("已结束");
-                        rtvItemLiveStatus.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFEEFEF))
-                                .setTextColor(ContextCompat.getColor(mContext, R.color.colorFD6161)).init();
-                        ivItemLiveStatus.setImageResource(R.mipmap.ic_course_play_back);
-                        holder.setText(R.id.tvItemViewerCount, String.format("%d人已观看", item.getViewCount()));
+                        showLiveStatus(rtvItemLiveStatus, ivItemLiveStatus, "已结束", R.color.colorFEEFEF, R.color.colorFD6161, R.mipmap.ic_course_play_back);
                     }
                 } else {
                     rtvItemLiveStatus.setVisibility(View.GONE);
                     ivItemLiveStatus.setImageResource(R.mipmap.ic_course_play_video);
+                }
+                // Only a live course with a run status of 0 shows the reserve count; every other
+                // row shows the view count.
+                if (item.getType() <= 2 && item.getRunStatus() == 0) {
+                    holder.setText(R.id.tvItemViewerCount, String.format("%d人已预约", item.getReserveRecordCount()));
+                } else {
                     holder.setText(R.id.tvItemViewerCount, String.format("%d人已观看", item.getViewCount()));
                 }
+            }
+
+            /**
+             * Sets the badge's text and colours and the play icon that belongs to them; the colours
+             * are given as resource ids.
+             */
+            private void showLiveStatus(RadiusTextView badge, ImageView icon, String text, int backgroundColorRes, int textColorRes, int iconRes) {
+                badge.setText(text);
+                badge.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes))
+                        .setTextColor(ContextCompat.getColor(mContext, textColorRes)).init();
+                icon.setImageResource(iconRes);
             }
         };
         viewBinding.recycler.setAdapter(listAdapter);
@@ -142,10 +146,7 @@
             }
         });
         // Retrying from the empty or error view reloads from the first page.
-        viewBinding.loadingLayout.setOnReloadListener((v, status) -> {
-            viewBinding.loadingLayout.showLoadingStatus();
-            mvpPresenter.getList("");
-        });
+        viewBinding.loadingLayout.setOnReloadListener((v, status) -> loadFirstPage());
         // The flag is set only once views and listeners exist; lazyLoad returns early here if the
         // fragment is not yet visible.
         isPrepared = true;
@@ -168,6 +169,13 @@
         if (!isVisible || !isPrepared || mHasLoadedOnce) {
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests the first page, whether or not one was loaded before.
+     */
+    private void loadFirstPage() {
         viewBinding.loadingLayout.showLoadingStatus();
         mvpPresenter.getList("");
     }
@@ -192,15 +200,11 @@
             listAdapter.notifyItemRangeInserted(listAdapter.getItemCount() - entityList.size(), entityList.size());
         } else {
             // Otherwise the page replaces the whole list and any pull-to-refresh is ended.
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(entityList);
-            listAdapter.notifyDataSetChanged();
+            replaceRows(entityList);
             viewBinding.refreshLayout.finishRefresh(true);
         }
         if (viewBinding.loadingLayout.isLoading()) {
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(entityList);
-            listAdapter.notifyDataSetChanged();
+            replaceRows(entityList);
         }
     }
 
@@ -218,8 +222,7 @@
             else {
                 viewBinding.loadingLayout.showEmptyStatus();
                 viewBinding.loadingLayout.setEmptyText(errorText);
-                listAdapter.getData().clear();
-                listAdapter.notifyDataSetChanged();
+                replaceRows(new ArrayList<>());
             }
         } else {
             // Other errors during a load-more end it as failed and keep the rows; on a first-page
@@ -241,4 +244,13 @@
             return getArguments().getStringArrayList("circleIds");
         return new ArrayList<>();
     }
+
+    /**
+     * Shows the given rows in place of all current ones; an empty list clears the screen.
+     */
+    private void replaceRows(List<CourseEntity> entityList) {
+        listAdapter.getData().clear();
+        listAdapter.getData().addAll(entityList);
+        listAdapter.notifyDataSetChanged();
+    }
 }
